The forgot-password presenter handles its two requests with almost the same code written twice: each switches off its own progress indicator, logs the response or error and stubs out completion. Both methods also track failed checks in a separate flag, and the phone check answers true when the number has the wrong length, contrary to its name. A fix to the shared handling can easily reach only one request. Please have the common handling exist once and make the checks read straightforwardly. Messages, indicators, requests and results on the screen must stay exactly as they are.

The presenter makes two requests, one for a verification code and one to verify phone and captcha, and each builds its own anonymous BaseSubscriber. Set side by side, the two are nearly the same object. Both pass view.getActivity() to the constructor, both leave onCompleted empty, both begin onError by switching an indicator off and logging the throwable, and both begin onNext by logging the JSON of the response and switching that indicator off.

What really differs is small. Verification uses showProgress and the code request uses showCodeProgress. Verification treats the error code "1102" specially, while the code request looks for "666". On success one calls view.checkSuccess(0) and the other hands data.data to view.start_Timing. Everything else is ceremony, and it hides those three differences from anyone trying to learn how the requests diverge.

The duplication carries a practical risk. An indicator that stays on after a response is the typical fault on a screen like this, and today the call that prevents it is written four times, once per callback per request. Someone who changes the order of logging and hiding, or adds a step common to every response, has to remember the other subscriber. Nothing in the code would tell them they had missed it.

The checks have an awkwardness of their own. Each method starts with a cancel flag set to false, sets it to true in both failing branches, and then tests !cancel to decide whether to send. The flag never carries anything that the if and else-if have not already settled. A final else says the same thing directly: the request goes out when neither check failed.

Then there is isPhoneValid, which returns phone.length() != 11. It is true for a number of the wrong length, so the caller reads as though a valid phone leads to phone_error. The behaviour is right because the caller is written to match, but the name and the result contradict each other. It is a private method, so I can turn the comparison round and negate it at its call in getVerifyCode without affecting any other class.

For the shared part I want a private abstract inner class, RequestSubscriber, that extends BaseSubscriber and owns onCompleted, onError and onNext. It leaves three things to each request: hideIndicator, handleFailure and handleSuccess. Making them abstract means the compiler insists on each one, so a third request could not quietly forget to say which indicator it uses. It also fits the present style, where every request is already an anonymous subclass with overridden methods.

An alternative would be one concrete subscriber with a boolean choosing the indicator and branches for the error codes. That would merge the very parts that differ, and the "1102" and "666" rules would end up in one conditional where they could be confused. Keeping failure handling beside each request leaves those rules, and the comments explaining them, where a reader expects to find them. I also leave the calls that turn the indicators on in the two methods, because they belong to starting a request and not to receiving its answer.

The class has to be an inner one and not static, since it reads the presenter's view both for the constructor argument and in the overrides. Its type parameter stands for the whole response, bounded by BaseResponse<?>, and not for the payload alone. That way I make no assumption about bounds that BaseResponse may place on its own parameter. I call the parameter T, because R would shadow the resource class that this code uses for its strings.

Order matters inside the callbacks and I keep it as it is. In onError the indicator goes off first, then the throwable is logged, then the specific handling runs. In onNext the JSON is logged first, then the indicator goes off, then the result is passed on. The two sequences are not symmetrical, and it is tempting to align them, but if serialising a response ever threw, the sequence would decide whether the indicator had already been hidden. That is a change of behaviour, and nobody has asked for one.

Take getVerifyCode with "1234567". Today cancel starts false, the string is not empty, isPhoneValid compares 7 with 11 and returns true, phone_error is shown, and cancel becomes true so no request is built. Afterwards isPhoneValid returns false, the negation makes the branch true, the same phone_error is shown, and the else branch is never entered. With "12345678901" the method returns false today and cancel stays false; afterwards it returns true, the negation is false, and the else branch builds the PhoneCaptchaDtoIn. An empty string or null still stops at phone_null before any length is read.

Now take a verification that fails with code "1102". At present onError calls view.showProgress(false), logs the throwable and reaches the "1102" test. Afterwards the shared onError calls hideIndicator, which is view.showProgress(false) for this request, logs the same text under the same tag, and calls handleFailure, whose first statement is that same test. For the code request hideIndicator is view.showCodeProgress(false), so the indicators cannot get crossed.

Some comments have to move with the code. The one that explains the cancel flag would describe a variable that no longer exists, so it should instead say that the chain reports only the first problem and that the request is sent when both fields are filled. The examples in isPhoneValid swap their true and false, and its Chinese description must say that a length of 11 returns true. The remark about onError and onNext switching off the indicator should point to the shared subscriber.

The outward shape does not move. ForgetPasswordActivity creates the presenter with new ForgetPasswordPresenterImpl(this), and neither the constructor nor the signatures of the two public methods need to be touched. One thing still has to be checked: BaseSubscriber should not work out its type argument by reflection from its direct superclass, because there is now a class in between. It is probably an ordinary callback wrapper that takes an activity or context, in which case the extra level makes no difference.

A test with a mocked view and model would pin down the parts most worth protecting. For each request, a success and a failure should switch off that request's indicator exactly once and never touch the other one. An empty phone together with an empty captcha should give only the phone error. Lengths of 10, 11 and 12 are the useful inputs for getVerifyCode, since the reversed comparison and its negation have to change together: if only one of them did, every 11-digit number would be rejected and every wrong length accepted.

@@ -45,33 +45,25 @@
 
     @Override
     public void getVerifyPassword(PhoneCaptchaDtoIn in) throws AppException {
-        // cancel records whether a check failed; the else-if chain reports only the first problem,
-        // so an empty phone hides an empty captcha.
-        boolean cancel = false;
-
+        // The chain reports only the first problem, so an empty phone hides an empty captcha; the
+        // request is sent only when both fields are non-empty.
         // TextUtils.isEmpty treats null and "" alike, but in itself is dereferenced here and must
         // not be null.
         if (TextUtils.isEmpty(in.getPhonenumber())) {
             view.PhoneError(view.getActivity().getString(R.string.phone_null));
-            cancel = true;
         } else if (TextUtils.isEmpty(in.getCaptcha())) {
             view.VerificationCodeError(view.getActivity().getString(R.string.code_null));
-            cancel = true;
-        }
-
-        // This branch is reached only when both fields are non-empty; the indicator turned on
-        // below is switched off in onError and in onNext.
-        if (!cancel) {
+        } else {
+            // RequestSubscriber switches this indicator off again on failure and on success.
             view.showProgress(true);
-            BaseSubscriber<BaseResponse<BaseDtoOut>> Subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity()) {
+            BaseSubscriber<BaseResponse<BaseDtoOut>> Subscriber = new RequestSubscriber<BaseResponse<BaseDtoOut>>() {
                 @Override
-                public void onCompleted() {
+                protected void hideIndicator() {
+                    view.showProgress(false);
                 }
 
                 @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    view.showProgress(false);
-                    LogUtil.e(tag, throwable.toString());
+                protected void handleFailure(ExceptionHandle.ResponeThrowable throwable) {
                     // Verification failures get the 1102 login-clearing treatment, unlike the code
                     // request further down.
                     if ("1102".equals(throwable.code)) {
@@ -83,9 +75,7 @@
                 }
 
                 @Override
-                public void onNext(BaseResponse<BaseDtoOut> data) {
-                    LogUtil.e(tag, new Gson().toJson(data));
-                    view.showProgress(false);
+                protected void handleSuccess(BaseResponse<BaseDtoOut> data) {
                     // The response body is only logged; the view always receives the fixed value
                     // 0.
                     view.checkSuccess(0);
@@ -99,12 +89,12 @@
     }
 
     /**
-     * 验证手机号格式的合法性，长度不为11位时返回true
+     * 验证手机号格式的合法性，长度为11位时返回true
      */
     private boolean isPhoneValid(String phone) {
-        // Example: "12345678901" has 11 characters and gives false; "1234567" gives true, which
+        // Example: "12345678901" has 11 characters and gives true; "1234567" gives false, which
         // getVerifyCode reports as phone_error.
-        return phone.length() != 11;
+        return phone.length() == 11;
     }
 
     /**
@@ -119,34 +109,27 @@
 
     @Override
     public void getVerifyCode(String phone) throws AppException {
-        boolean cancel = false;
-
         // Emptiness is tested first, so isPhoneValid never receives null, where length() would
         // throw.
         if (TextUtils.isEmpty(phone)) {
             view.PhoneError(view.getActivity().getString(R.string.phone_null));
-            cancel = true;
-        } else if (isPhoneValid(phone)) {
+        } else if (!isPhoneValid(phone)) {
             view.PhoneError(view.getActivity().getString(R.string.phone_error));
-            cancel = true;
-        }
-
-        if (!cancel) {
+        } else {
             PhoneCaptchaDtoIn in = new PhoneCaptchaDtoIn();
             in.setPhonenumber(phone);
             in.setSource(AppConfig.SOURCE);
             // The model receives a DTO filled only with number, source and this fixed type.
             in.setType("3");
             view.showCodeProgress(true);
-            BaseSubscriber<BaseResponse<PhoneCaptchaDtoOut>> Subscriber = new BaseSubscriber<BaseResponse<PhoneCaptchaDtoOut>>(view.getActivity()) {
+            BaseSubscriber<BaseResponse<PhoneCaptchaDtoOut>> Subscriber = new RequestSubscriber<BaseResponse<PhoneCaptchaDtoOut>>() {
                 @Override
-                public void onCompleted() {
+                protected void hideIndicator() {
+                    view.showCodeProgress(false);
                 }
 
                 @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    view.showCodeProgress(false);
-                    LogUtil.e(tag, throwable.toString());
+                protected void handleFailure(ExceptionHandle.ResponeThrowable throwable) {
                     // Only code 666 shows the server's message; any other failure, including 1102,
                     // shows a generic text, and this path never clears login info.
                     if ("666".equals(throwable.code)) {
@@ -158,9 +141,7 @@
                 }
 
                 @Override
-                public void onNext(BaseResponse<PhoneCaptchaDtoOut> data) {
-                    LogUtil.e(tag, new Gson().toJson(data));
-                    view.showCodeProgress(false);
+                protected void handleSuccess(BaseResponse<PhoneCaptchaDtoOut> data) {
                     // The payload goes straight to start_Timing without any check of its content.
                     view.start_Timing(data.data);
                 }
@@ -171,4 +152,40 @@
 
     }
 
+    /**
+     * 两个请求共用的订阅者：统一记录日志并关闭加载提示，各请求只处理自己的结果
+     */
+    private abstract class RequestSubscriber<T extends BaseResponse<?>> extends BaseSubscriber<T> {
+        RequestSubscriber() {
+            super(view.getActivity());
+        }
+
+        /**
+         * 关闭当前请求的加载提示
+         */
+        protected abstract void hideIndicator();
+
+        protected abstract void handleFailure(ExceptionHandle.ResponeThrowable throwable);
+
+        protected abstract void handleSuccess(T data);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            hideIndicator();
+            LogUtil.e(tag, throwable.toString());
+            handleFailure(throwable);
+        }
+
+        @Override
+        public void onNext(T data) {
+            LogUtil.e(tag, new Gson().toJson(data));
+            hideIndicator();
+            handleSuccess(data);
+        }
+    }
+
 }
